A ConversationAction row can only receive its icon and its color from XML attributes at inflation. Code that holds a row can change its labels later, but it cannot swap, add or hide the icon, or recolor the row, when the conversation's state changes. Both should be possible on a live row, and a newly set icon should match the row's current color.

The color attribute should also be truly optional. A row that omits it currently draws its labels fully transparent, so they cannot be read. Such a row should keep its layout's own colors.

The constructor reads an icon drawable and a color int from the attributes and applies both directly to the child views. That code is the only place shown here that handles the icon and the tint, and it runs once per row. The main and right labels, by contrast, already go through setText and setRightText, so an owner can update them at any time. The details activity, for example, looks up delete_option as a ConversationAction at runtime and toggles its visibility. A screen like that could reasonably want to change the icon or the color as well, and today it would have to look up the inner view ids itself.

The second problem is the default color. getColor(0, 0) returns 0 when the attribute is absent, and 0 is a fully transparent color int. The constructor passes it to setTextColor on both labels, so their text is laid out but draws nothing. The icon behaves differently. The single-argument setColorFilter uses SRC_ATOP, and a transparent source in that mode leaves the drawable's pixels as they are. A row without a color therefore shows an icon next to invisible text, which looks broken and gives no hint about the missing attribute.

I want two public setters beside the label setters, setIcon and setColor, and the constructor should call them instead of touching the views itself. Then there is one rule for showing the icon and one for tinting, whether the value comes from XML or from code. The alternative is to keep the constructor code and add separate runtime methods, but that would duplicate the visibility logic and the three tint calls, and the copies could drift apart. setIcon accepts null to hide the icon, which matches the way setRightText treats null.

For the missing color I prefer asking the TypedArray whether index 0 has a value over choosing another fallback int. Any fixed fallback, such as black, would override the layout's text colors and would be wrong on a dark background. It would also be unsafe to treat the value 0 as absent, because a row may state a transparent color on purpose. With hasValue(0), an explicit transparent color still gives 0 and is still applied, while a missing one becomes null and setColor is skipped. The check has to run before a.recycle(), so it belongs on the line that reads the color.

Take a row with main text "Leave", an icon and no color attribute. Under the present lines color is 0, both labels get text color 0, and "Leave" cannot be seen. Under the new lines color is null, no tint is applied, and the label keeps the color from its layout. For a row with color #FFFF0000, both versions pass 0xFFFF0000 to the icon filter and to both labels, so it looks the same as before.

The order of calls must not matter to the caller. ImageView keeps its color filter and applies it again when it receives a new drawable, so an icon set after setColor still takes the tint. That also covers a row inflated without an icon: the tint is stored on the hidden view, as it is today, and appears once setIcon makes the view visible. This is why setColor should tint the icon view and the right label even while they are hidden.

Two details deserve care. setIcon sets the visibility to VISIBLE for a non-null icon, whereas the constructor now leaves it as the layout declares it. The layout probably declares the icon visible, since XML icons could not appear otherwise, but that should be checked. Also, setColor takes a color int, and a resource id is an Int too, so the comment should warn about that. I am not adding a way back to the layout's colors, because nothing here calls for one.

Tests should inflate a row without the color attribute and check that its label color equals the layout's and is not 0, then inflate one with an explicit color and check both labels. They should also call setIcon with a drawable on a row that had none and expect VISIBLE, then call it with null and expect GONE. A last case should call setColor before setIcon and check that the new icon is tinted.

@@ -1,11 +1,13 @@
 /*
  * Inflates a conversation action row with a main label, an optional right-hand label and an
- * optional icon, all tinted with one color taken from XML attributes.
+ * optional icon. All of them are tinted with one color if it is given. The icon and the color come
+ * from XML attributes and can be replaced later.
  */
 package com.jalretia.team.Components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,9 @@
         val mainText = a.getString(3)
         val rightText = a.getString(2)
         val icon = a.getDrawable(1)
-        // An absent color attribute gives 0, a fully transparent color int, which would then be
-        // applied to the icon and both labels.
-        val color = a.getColor(0, 0)
+        // Without the color attribute the labels and the icon keep the colors that the layout and
+        // the drawable give them.
+        val color : Int? = if (a.hasValue(0)) a.getColor(0, 0) else null
         a.recycle()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,15 +36,10 @@
         setText(mainText ?: "")
         setRightText(rightText)
 
-        if (icon!= null) {
-            (findViewById<View>(R.id.conversation_action_icon) as ImageView).setImageDrawable(icon)
-        } else {
-            findViewById<ImageView>(R.id.conversation_action_icon).visibility = View.GONE
+        setIcon(icon)
+        if (color != null) {
+            setColor(color)
         }
-        // The tint is applied even when the icon has been hidden.
-        findViewById<ImageView>(R.id.conversation_action_icon).setColorFilter(color)
-        findViewById<TextView>(R.id.conversation_action_text).setTextColor(color)
-        findViewById<TextView>(R.id.conversation_action_rightText).setTextColor(color)
     }
 
     /**
@@ -58,6 +55,26 @@
         }
     }
 
+    /**
+     * Passing null hides the icon; any other drawable is shown and takes the color of the last
+     * [setColor] call, if there was one.
+     */
+    fun setIcon(icon: Drawable?){
+        val iconView = findViewById<ImageView>(R.id.conversation_action_icon)
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tints the icon and both labels with a color int, not a color resource id. The tint is applied
+     * even to a hidden icon or right label, so it is in place once they are shown.
+     */
+    fun setColor(color: Int){
+        findViewById<ImageView>(R.id.conversation_action_icon).setColorFilter(color)
+        findViewById<TextView>(R.id.conversation_action_text).setTextColor(color)
+        findViewById<TextView>(R.id.conversation_action_rightText).setTextColor(color)
+    }
+
     fun setText(text: String?){
         findViewById<TextView>(R.id.conversation_action_text).text = text
     }
